Several player events reach a listener as two callbacks, one windowed and one fullscreen: taps on the blank area, taps on the seekbar, stop and resume. Entering and quitting fullscreen are split the same way. A listener that treats both cases alike has to override both methods and repeat its code, and forgetting one silently loses half the events. Let a listener handle each of these pairs in a single place, told which case it is and given the same url and extra arguments. Listeners that override the existing callbacks must keep working exactly as they do.

What I have here is a do-nothing listener base. Every callback I am concerned with has an empty body, and the opening comment says as much: extend it, override the events you care about, ignore the rest. That works well for events that arrive through one method. It works less well for events that the player interface splits in two.

The split is visible in the names. onClickBlank sits beside onClickBlankFullscreen, onClickSeekbar beside onClickSeekbarFullscreen, and stop and resume follow the same scheme. Each pair has identical parameters, a url and a varargs array, so the only information the second method adds is that the player is in fullscreen. That is one bit, expressed as a separate method.

Entering and quitting fullscreen is the same shape again. The comment on onEnterFullscreen tells the subclass author to override both it and onQuitFullscreen to keep fullscreen state paired. A comment that asks people to remember a second override is a sign that the base class could carry that burden itself. If someone forgets, nothing fails: the empty method simply absorbs the event.

Take a listener that wants to note every stop, and suppose the player calls onClickStopFullscreen with "a.mp4" and two extras, a title and a player view. If the listener overrides only onClickStop, the call lands in an empty body today and the event is gone. With the new lines the same call goes on to onStopClicked with "a.mp4", fullscreen set to true, and the same two extras. The windowed call, onClickStop, arrives at that same method with fullscreen set to false.

The fullscreen pair behaves likewise. Today onEnterFullscreen("a.mp4") and onQuitFullscreen("a.mp4") each do nothing, and a subclass that tracks state needs two overrides that set opposite values. Afterwards they become onFullscreenChanged("a.mp4", true) and onFullscreenChanged("a.mp4", false), so a single assignment from the parameter is enough and the two directions cannot drift apart.

I considered making the fullscreen callbacks simply delegate to the windowed ones, so that onClickBlankFullscreen would call onClickBlank. It is shorter, but it changes what existing subclasses get: one that overrides only onClickBlank would suddenly start receiving fullscreen taps it never asked for. It also throws away the knowledge of which case occurred. Separate methods that are empty by default avoid both problems.

I also considered overloads, such as an onClickBlank that takes an extra boolean. With Object... in the existing signature that is a trap. A call like onClickBlank(url, true) is already valid against the varargs form because the boolean boxes into an Object, so which method a reader expects and which one the compiler picks could easily differ. Distinct names, onBlankClicked, onSeekbarClicked, onStopClicked and onResumeClicked, leave no room for that.

A single catch-all method with an event kind would be another route, but it would need a new type and a switch in every listener, which runs against the style of this class, where you override the one thing you want. Five small methods, one for each pair, keep that style. I make them protected because they exist for subclasses; the player only knows the interface callbacks and has no reason to call the shared methods directly.

Existing subclasses are the main compatibility concern. The program's activities and its recycler item holder extend this class with anonymous Kotlin objects and pass them to setVideoAllCallBack. An override of an original callback still wins over the body here, so it runs as before. If such an override calls super, it now reaches a shared method that is empty, and the visible result is the same nothing as today. The only theoretical clash is a subclass that already declares a method with one of the new names and parameters, which I think is improbable but is worth a quick search.

That same rule has a consequence I want written down. If a subclass overrides onClickStop without calling super and also overrides onStopClicked, windowed stops go only to the first. I think that is right, since the more specific override replaces the forwarding, but it could surprise someone, so the opening comment says it outright. A subclass that does call super gets both, in whatever order it chooses.

The varargs need a little care. Inside each callback, objects is already an Object array, and passing it as the last argument to another Object... parameter hands over that array as it is and does not wrap it in a new one. With two extras the shared method therefore sees a length of two, and with none it sees an empty array. Nothing needs unpacking or copying, and a null url also passes straight through.

The meaning of the boolean should be tied to what this class actually knows. It does not ask the player for its state; it only knows which callback was called. So the documentation for the click methods says that fullscreen is true when the event came through the Fullscreen callback, and leaves it at that. I expect the player calls just one of the two for any given tap, but that is the library's behaviour, and if it ever called both, the shared method would run twice.

Two comments have to move along with the code. The opening one claims that each overridden method has an empty body, which stops being true for the ten forwarding callbacks. What remains true is that none of them has an effect of its own, so I word it that way. The note on onEnterFullscreen currently tells people to override both methods; it should now point at onFullscreenChanged as the one place to do it.

A test should use a small recording subclass that overrides only the five shared methods. It should call each of the ten original callbacks once and check the method reached, the url, the boolean, and that the extras arrive with the same length and elements. The check most worth having is on the boolean, since a swapped true and false is the likeliest slip in code this repetitive. A second case should override onClickStop without super and confirm that onStopClicked is not reached for it, while onClickStopFullscreen still gets there. A last one can call everything on a plain instance and expect no effect and no exception.

@@ -1,6 +1,10 @@
 /*
- * Each VideoAllCallBack method overridden here has an empty body, so a listener can extend this
- * class, override just the player events it cares about, and leave the rest ignored.
+ * No VideoAllCallBack method overridden here has an effect of its own, so a listener can extend
+ * this class, override just the player events it cares about, and leave the rest ignored.
+ *
+ * Clicks that arrive as a windowed and a fullscreen callback, and the entering and quitting of
+ * fullscreen, are also forwarded to one shared protected method per pair. Overriding one of the
+ * original callbacks without calling super keeps that event from reaching the shared method.
  */
 package app.player;
 
@@ -23,21 +27,39 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both onClickBlank and onClickBlankFullscreen; does nothing by default.
+     *
+     * @param fullscreen true when the event came through onClickBlankFullscreen
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both onClickSeekbar and onClickSeekbarFullscreen; does nothing by default.
+     *
+     * @param fullscreen true when the event came through onClickSeekbarFullscreen
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -53,30 +75,58 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both onClickStop and onClickStopFullscreen; does nothing by default.
+     *
+     * @param fullscreen true when the event came through onClickStopFullscreen
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both onClickResume and onClickResumeFullscreen; does nothing by default.
+     *
+     * @param fullscreen true when the event came through onClickResumeFullscreen
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     /**
-     * Entering and quitting fullscreen arrive through onEnterFullscreen and onQuitFullscreen;
-     * override both to keep any fullscreen state paired.
+     * Entering and quitting fullscreen arrive through onEnterFullscreen and onQuitFullscreen,
+     * which both report to onFullscreenChanged; override that one method to keep any fullscreen
+     * state paired.
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, true, objects);
+    }
+
+    /**
+     * Receives both onEnterFullscreen and onQuitFullscreen; does nothing by default.
+     *
+     * @param fullscreen true when fullscreen is entered, false when it is quit
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -125,7 +175,7 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
